Several order details come as a flag plus a separate value: the voucher flag with its link and closing date, the invoice flag with the invoice, and the reopen flag with its URL. The value can be present while the flag is false, and a link can be blank while the flag is true. Each consumer therefore has to remember both checks, and forgetting one offers the buyer a voucher, invoice or reopen path that does not apply. Order details should give consumers each of these values only when it is usable, and existing implementations and readers must keep working as they are.

OrderDetails exposes three features as a Boolean next to the data it governs. The comment on voucherLink says it is non-null even when hasVoucher is false, and the one on hasInvoice says that it and invoice are separate fields. isReopenable and reopenableUrl follow the same pattern without any comment saying so. Nothing in the interface ties the members of a pair together, so a consumer that reads only the value gets an answer the flag may contradict.

The String members make this worse than the invoice does. invoice is nullable, so the compiler at least forces a decision about absence. voucherLink, voucherClosingDate and reopenableUrl are plain String, so an order without a voucher still has to supply some text for them, and an order flagged as reopenable can still carry a blank URL. The type system gives no hint in either case.

I want one nullable read per value that is null whenever the value should not be used. The obvious alternative is to make voucherLink and the others nullable and have the implementation clear them. That would break every reader that treats them as String, and it would hide what the backend actually sent. I therefore keep the raw members untouched and add four derived ones: availableVoucherLink, availableVoucherClosingDate, availableInvoice and availableReopenUrl.

The derived members need to live on the interface itself, with default getters. OrderDetailsResponse implements OrderDetails, and RequestScreenUpdateEvent passes the interface type along, so any code holding that event's orderDetails can use them directly. With default getters, an implementation has nothing new to override. The names have to be distinctive, because an implementation that already declares a member of the same name without override would stop compiling. That still has to be checked in OrderDetailsResponse, although a clash with the available prefix is unlikely.

Take an order with hasVoucher false and voucherLink "voucher/123". Reading voucherLink gives "voucher/123" today and still does afterwards, whereas availableVoucherLink gives null. With hasVoucher true, the same link comes back unchanged from both. For reopening, take isReopenable true and reopenableUrl " ". The raw property returns the single space, which a consumer checking only the flag would try to open, while availableReopenUrl returns null because it also requires isNotBlank.

The voucher's closing date depends on hasVoucher and on its own text, but not on the link. A voucher whose link is blank can still have a closing date worth showing, and tying the two together would lose it. I do not parse the date either, since voucherClosingDate is a String with no stated format. For the invoice, the flag is the only extra condition: hasInvoice true with a null invoice yields null, and so does hasInvoice false with an invoice present. I do not look inside Invoice to judge whether its contents are complete.

All four getters compute on each access from the raw members and store nothing, so they cannot drift from the flags. They also have no backing field, so a parser that fills the response from its constructor or fields should probably ignore them. I extend the comments on the voucher link and the invoice flag to point to the combined reads, and give isReopenable a comment of its own, because a reader who lands on the raw member is exactly the one who needs to know about the safer one.

A test should use a small implementation of OrderDetails and cover each pair. For each String value it should pin down null when the flag is false with text present, null when the flag is true with blank text, and the exact text when both hold. For the invoice it should check flag false with an object, flag true with null, and flag true with an object. One more case should have a blank voucher link and a filled closing date, to show that the date survives on its own.

@@ -40,13 +40,32 @@
 
     /**
      * Non-null even when hasVoucher is false.
+     * Use [availableVoucherLink] to get the link only when it can be opened.
      */
     val voucherLink: String
 
+    /**
+     * Represents the voucher link when the order has a voucher and the link is filled,
+     * null otherwise
+     */
+    val availableVoucherLink: String?
+        get() = voucherLink.takeIf { hasVoucher && it.isNotBlank() }
+
+    /**
+     * Non-null even when hasVoucher is false, like the voucher link.
+     */
     val voucherClosingDate: String
 
     /**
+     * Represents the voucher closing date when the order has a voucher and the date is filled,
+     * null otherwise. It does not depend on the voucher link.
+     */
+    val availableVoucherClosingDate: String?
+        get() = voucherClosingDate.takeIf { hasVoucher && it.isNotBlank() }
+
+    /**
      * hasInvoice and invoice are separate fields; invoice may be null.
+     * Use [availableInvoice] to read both at once.
      */
     val hasInvoice: Boolean
 
@@ -55,6 +74,12 @@
      */
     val invoice: Invoice?
 
+    /**
+     * Represents the invoice when the order is flagged as having one, null otherwise
+     */
+    val availableInvoice: Invoice?
+        get() = invoice.takeIf { hasInvoice }
+
     val showDeliveryInfoButton: Boolean
     /**
      * Separate flags for the info button and the info block.
@@ -95,6 +120,10 @@
 
     val carrierInformation: CarrierInformation?
 
+    /**
+     * Represents the fact an order can be reopened. It does not guarantee that reopenableUrl
+     * is filled; use [availableReopenUrl] to read both at once.
+     */
     val isReopenable: Boolean
     /**
      * Capability flags that gate the matching actions on the order.
@@ -109,6 +138,13 @@
     val reopenableUrl: String
 
     /**
+     * Represents the reopen URL when the order is reopenable and the URL is filled,
+     * null otherwise
+     */
+    val availableReopenUrl: String?
+        get() = reopenableUrl.takeIf { isReopenable && it.isNotBlank() }
+
+    /**
      * Always present, unlike the nullable sales list.
      */
     val seller: Seller
